The promotional code screen always opens with an empty code field. Any screen that already knows the code, such as an offer or an incoming link, still has to make the user type it by hand, and a mistyped code fails only after it has been sent. Launchers should be able to pass a code in the intent, under the extra "promotionalCode", and have it shown in the field. Surrounding whitespace should be dropped. An optional boolean extra, "lockPromotionalCode", should keep that code from being edited. A missing or blank code must leave the screen exactly as it behaves today.

Today restoreState does three things. It binds the code field through setCodeView and builds the DeviceAccountService. Then it checks the launch intent's extras for one key only, "idDeviceAccount", and passes that value to setDeviceAccountId. Nothing else from the intent is used. The field therefore always starts empty. checkAccess refuses an empty field with the promotionalcode_code_error_caption toast, and save sends whatever text the field holds to setPromotionalCode. The only way to get a code onto this screen is to type it, even when the code came from somewhere that could hand it over directly.

The gap is the launch contract, not validation or sending. So I want the change to live where the contract is read, in the extras block of restoreState. The account id extra is already handled there. A second optional extra, read in the same style and under the same null check on getExtras, keeps the screen's only input path in one place.

The key names are part of the contract with whoever starts this activity. I expose them as public constants, EXTRA_PROMOTIONAL_CODE with the value "promotionalCode" and EXTRA_LOCK_PROMOTIONAL_CODE with the value "lockPromotionalCode". Launchers can then refer to them instead of repeating string literals. The existing "idDeviceAccount" literal stays as it is. Its value is what current launchers rely on, and turning it into a constant is not what this task is about.

The lock option matters for launchers that own the code, such as an offer screen that wants the user only to confirm it. For those, letting the user alter the text would just produce a failed redemption. A locked field is disabled and made non-focusable through setEnabled and setFocusable. I keep the text in the field rather than storing the code in a separate member. That way checkAccess and save still read getCodeView().getText() exactly as they do now, and neither method needs to know whether the code was typed or passed in.

Recreation needs some care. restoreState receives savedInstanceState, which is probably null on a fresh start and non-null after a configuration change. The code view is probably an editable field that restores its own text. If I wrote the prefilled code on every call, a user who had changed the suggested code would lose that edit on rotation. So the code is applied only when savedInstanceState is null. The exception is a locked field. The disabled and non-focusable state is probably not restored by the view itself, so it must be applied again each time. Since a locked field cannot have been edited, rewriting its text loses nothing. The condition is therefore savedInstanceState == null || locked.

Edge cases sit in one private helper, applyPrefilledCode. If the extra is missing, containsKey is false and nothing happens. If the key is present but not a string, Bundle.getString returns null. If the string is empty or only whitespace, code.trim().length() is zero. In all of these the helper returns without touching the field, and it does not lock it either. Locking an empty field would leave the user stuck on a screen where checkAccess always shows the error toast and nothing can be typed. Otherwise the field receives the trimmed code. Trimming applies only to the passed-in value. What the user types is still sent untouched, and checkAccess still rejects only a literally empty string. I deliberately leave the comment about unstripped spaces in checkAccess true rather than widen this change into input normalisation.

Here is an intent carrying idDeviceAccount 7 and promotionalCode "  SPRING24 ". Under the present lines, the device account id 7 is set and the field is empty. Saving without typing shows the error toast, because the text length is 0. Under the new lines, the id is still set to 7 and the field shows "SPRING24". checkAccess passes, and save sends "SPRING24" with the token and device account id it receives. Add lockPromotionalCode true to the same intent, and the field also refuses edits and focus.

Now take promotionalCode "   " with lockPromotionalCode true. Today the field is empty and editable. After the change it is still empty and still editable, because the blank code is ignored and the lock is not applied. Take lockPromotionalCode true with no code at all. The containsKey check fails, so the lock extra is never read and the screen behaves exactly as now. The lock extra defaults to false through getBoolean's default argument, so an intent that carries only a code yields an editable, prefilled field.

Ordering inside restoreState matters a little. The new block runs after setCodeView, so getCodeView() inside the helper returns the bound view. It also runs after the account id handling, which stays untouched, so setDeviceAccountId is still called only when "idDeviceAccount" is present. Because the block now holds two optional extras, the comment above idDeviceAccount that says "Used only when the intent carries the extra" becomes ambiguous. I name the idDeviceAccount extra there so the comment stays accurate. The file header comment also gains a sentence describing the new launch option.

The helpers are private, like getCodeView and setCodeView, and applyPrefilledCode is called unqualified from the anonymous LoadSaveCallback in the same way those getters already are. No new imports are needed. setText, setEnabled and setFocusable are plain view methods on the TextView type already imported, and trim is standard string handling. Nothing that callers pass today changes meaning. An intent with only "idDeviceAccount", or with no extras, follows exactly the same path as before.

One alternative the code suggests is to pass the code through the redeemer, the way the account id goes to setDeviceAccountId. That would split the source of truth: save reads the field, so a code held by the service but not shown would never be sent. Another is to put the code into the field inside loadInBackground or onLoadSuccess. Those are about background loading, and onLoadSuccess is documented as having nothing to apply. Intent data belongs with the other intent data in restoreState.

A test should pin down several things. An intent with the code extra shows the trimmed code in the field and leaves it enabled. The lock extra disables the field and makes it non-focusable only when a non-blank code is present. A blank, whitespace-only or non-string code leaves the field empty and editable. On recreation with a saved state, an unlocked field is not overwritten, while a locked one keeps both its code and its locked state. Finally, the account id path must still call setDeviceAccountId with the passed value, and must not call it when that extra is absent.

@@ -2,7 +2,9 @@
  * Screen where the user types a promotional code, which is sent through DeviceAccountService for
  * the device account named in the launch intent. restoreState binds the code field and builds the
  * service, and checkAccess refuses an empty code. save sends the code with the token and account
- * id it receives, returning the service result, or false if the call throws.
+ * id it receives, returning the service result, or false if the call throws. The launch intent may
+ * also carry a code to prefill, optionally locked against editing, for callers that already know
+ * the code and only want the user to confirm it.
  */
 package com.MitaZa.Mydead;
 
@@ -24,6 +26,19 @@
  * */
 public class PromotionalCode_View extends CustomActivityABMBase{
 
+    /**
+     * Optional intent extra with a code to put in the code field when the screen opens, so a caller
+     * that already knows the code spares the user from typing it.
+     */
+    public static final String EXTRA_PROMOTIONAL_CODE = "promotionalCode";
+
+    /**
+     * Optional boolean intent extra. When true and a usable code is passed in
+     * EXTRA_PROMOTIONAL_CODE, the field shows that code but cannot be edited. Ignored without a
+     * code.
+     */
+    public static final String EXTRA_LOCK_PROMOTIONAL_CODE = "lockPromotionalCode";
+
     public TextView codeView;
 
     /**
@@ -39,7 +54,7 @@
 
             @Override
             public void restoreState(Bundle savedInstanceState){
-                // Used only when the intent carries the extra. Without it, setDeviceAccountId is
+                // Used only when the intent carries the idDeviceAccount extra. Without it, setDeviceAccountId is
                 // never called on the service.
                 int idDeviceAccount = 0;
 
@@ -56,6 +71,21 @@
                         idDeviceAccount = intent.getExtras().getInt("idDeviceAccount");
 
                         redeemer.setDeviceAccountId(idDeviceAccount);
+
+                    }
+
+                    if(intent.getExtras().containsKey(EXTRA_PROMOTIONAL_CODE)){
+
+                        boolean locked = intent.getExtras().getBoolean(EXTRA_LOCK_PROMOTIONAL_CODE, false);
+
+                        // On recreation the field is expected to restore what the user typed, so the
+                        // code is put back only on a fresh start. A locked field cannot have been
+                        // edited, and its locked state is not kept by the view, so it is applied every time.
+                        if(savedInstanceState == null || locked){
+
+                            applyPrefilledCode(intent.getExtras().getString(EXTRA_PROMOTIONAL_CODE), locked);
+
+                        }
 
                     }
 
@@ -147,4 +177,29 @@
         return this.codeView;
     }
 
+    /**
+     * Puts a code handed over by the launching intent into the code field. Surrounding whitespace
+     * is dropped. A missing or blank code leaves the field as it is and is never locked, so the
+     * user can still type one.
+     */
+    private void applyPrefilledCode(String code, boolean locked){
+        if(code == null || code.trim().length() == 0){
+            return;
+        }
+
+        getCodeView().setText(code.trim());
+
+        if(locked){
+            lockCodeView();
+        }
+    }
+
+    /**
+     * Keeps the shown code from being changed; checkAccess and save still read it from the field.
+     */
+    private void lockCodeView(){
+        getCodeView().setEnabled(false);
+        getCodeView().setFocusable(false);
+    }
+
 }
